The walk over a node's modifier node and its delegates exists five times in this class: in detachNodes, in prepareChanges, twice in dispatchPassEvent and once in finishPointerInput. Each copy carries its own lazily built stack, its own delegate loop and its own `continue` trick. A fix to how delegates are visited would have to be repeated five times, and the copies could quietly drift apart.

There should be one walk that every pass and every cancel goes through. It must visit exactly the same nodes in the same order as today, so that callers notice no difference.

Each place that talks to pointer input modifier nodes in this class starts from a ModifierNode and repeats the same loop. If the current node is a PointerInputModifierNode, it does the per-call action: onCancel, requireCoordinator, or onPointerEvent with the Initial, Main or Final pass. If the node is instead a DelegatingNode whose kindSet has bit 16, it scans the delegate chain through `child`. The first delegate with bit 16 becomes the next node. Any further match makes the loop create a MutableVector of capacity 16, push the pending node and push each later match. With exactly one match the loop continues directly; otherwise it takes the next node from NodeUtils.pop(content) and stops when that gives null.

Only the action differs between the copies. In detachNodes the action is onCancel. In prepareChanges it is an assignment to this.layoutNode. In the three dispatch loops it is onPointerEvent with lastHits, the pass and the measured size h. The rest, about twenty lines per copy, is identical apart from the loop variable, which is `node` in three places and `it` in two. The stack variable is `content` in four places and `content2` in one. This is a maintenance hazard for the class's core job. The rules for which delegates take part in pointer input live in five places, and only the first copy has comments explaining the stack.

My plan is a single private method that takes the start node and a Consumer of PointerInputModifierNode. It runs the loop once and calls accept wherever the copies now run their own action. Consumer comes from java.util.function, so the only new import is that one. Each call site reduces to one call with a lambda. The explanatory comments from detachNodes about the first match, the lazily created stack and the single-match shortcut move into the doc comment of the new method, where they describe the one walk that remains.

The start node is a parameter rather than being read from this.modifierNode inside the helper, and this matters. Each method today reads this.modifierNode once into a local and walks from that local for every pass. If the helper re-read the field, a callback during the Initial pass that changed modifierNode would make the Main pass start elsewhere. Passing `node` from the call site keeps that exactly as it is. detachNodes can pass this.modifierNode directly, because it read the field at that point anyway.

I also considered a second approach the code suggests: gather the matching nodes into a list once per method and loop over the list. That would change timing. dispatchPassEvent checks node.isAttached between the Initial pass, the children and the Main pass, and any pass can detach nodes. A list gathered early could hold delegates that the live walk would no longer reach. The callback keeps the walk lazy, exactly as now, and needs no extra allocation beyond the stack the walk already builds only when two or more delegates match.

The captured values are effectively final. In dispatchPassEvent and finishPointerInput, lastHits and h are locals that are assigned once, after lastHits.getClass() and item.getClass() have already thrown if prepareChanges stored nothing. In prepareChanges the lambda assigns a field through `this`, which a lambda may do. The lambda parameter cannot be called `node`, because Java forbids a lambda parameter that shadows a local in scope, and prepareChanges, dispatchPassEvent and finishPointerInput all have a local `node`. I name it pointerNode everywhere.

A side effect in dispatchPassEvent is that `node` is no longer reassigned by the Main pass loop. Nothing reads it after that loop except `return true`, so this changes nothing. The finishPointerInput copy already walked with `it` and kept `node` for the later isAttached check, and that check stays the same.

The walk itself must behave the same way. Consider a DelegatingNode D with bit 16 in its kindSet whose delegate chain holds one pointer input modifier node A with bit 16. Today the Initial-pass loop sets it = A, hits `continue`, calls A.onPointerEvent(lastHits, Initial, h) and then moves to pop(null). That is probably null when no stack exists, and the loop ends. With the helper, node becomes A, the same continue brings it back to the instanceof branch, action.accept(A) makes the same onPointerEvent call, and pop(null) ends the walk the same way.

With two matching delegates A and B under D, the current copies push A and then B onto a fresh vector, set the pending node to null and fall through to pop. The helper contains the same statements in the same order, so A and B come off in whatever order NodeUtils.pop yields today. The onPointerEvent or onCancel calls keep that order too. If D has no delegate with bit 16, i stays 0 and pop(content) with a null content ends the walk. D is then never handed to the action, because it is not a PointerInputModifierNode.

A node that is both a PointerInputModifierNode and a DelegatingNode stays a corner case. The current copies check the pointer-input branch first and use else, so they never descend into that node's delegates. The helper keeps that if/else structure, so such a node gets its action and its delegates are skipped, as now.

In prepareChanges, layoutNode still ends up as the coordinator of the last pointer input node the walk visits. If none is found, it stays at whatever finishPointerInput last cleared it to, and the `if (this.layoutNode != null)` guard that follows still decides whether the conversion runs. I keep the comment that explains this next to the call. The comments about the Initial pass reaching ancestors first and the Main pass reaching descendants first also stay next to their calls, because they describe ordering relative to the children loop, not the walk itself.

The public surface does not change. detachNodes, cancelPointer, prepareChanges, cleanUp, dispatchPassEvent, finishPointerInput and toString keep their signatures, return values and exceptions. The helper is private, so nothing outside this class can come to depend on it. The class stays final and no field changes.

A test should build a PointerInputNode whose modifierNode is a DelegatingNode with zero, one and then two delegates that carry bit 16. Mixed in should be a delegate without bit 16, which must be skipped. The test should record the calls made by detachNodes, by the three passes of dispatchPassEvent and finishPointerInput, and the coordinator left in layoutNode after prepareChanges. The sequence of receivers and passes must match the current behaviour exactly, including Initial before the children's passes, Main after them, and Final top-down. A second case should detach the modifier node inside an Initial-pass callback and check that neither the children nor the Main pass run, which shows the lazy walk and the isAttached checks still work together.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public final class PointerInputNode extends NodeParent {
   /**
@@ -43,14 +44,22 @@
   public final void detachNodes() {
     MutableVector children = this.children; Object[] fa = children.content; int size = children.size;
     for (int i = 0; i < size; i++) ((PointerInputNode) fa[i]).detachNodes();
-    // Walks this modifier node and its delegates, visiting every pointer input node.
-    ModifierNode node = this.modifierNode; MutableVector content = null;
+    forEachPointerInputNode(this.modifierNode, pointerNode -> pointerNode.onCancel());
+  }
+
+  /**
+   * Walks start and its delegates, handing every pointer input modifier node to action. The first
+   * delegate carrying bit 16 becomes the next node directly; when a second one turns up, a stack of
+   * initial capacity 16 is created lazily and both the pending node and each later match are
+   * pushed onto it. With exactly one match the walk continues with that delegate without touching
+   * the stack; with no match or several, the next node comes off the stack, and the walk ends once
+   * that yields null.
+   */
+  private void forEachPointerInputNode(ModifierNode start, Consumer<PointerInputModifierNode> action) {
+    ModifierNode node = start; MutableVector content = null;
     while (node != null) {
-      if (node instanceof PointerInputModifierNode) ((PointerInputModifierNode) node).onCancel();
+      if (node instanceof PointerInputModifierNode) action.accept((PointerInputModifierNode) node);
       else if ((node.kindSet & 16) != 0 && node instanceof DelegatingNode) {
-        // The first delegate carrying bit 16 becomes the next node directly; when a second one
-        // turns up, a stack of initial capacity 16 is created lazily and both the pending node and
-        // each later match are pushed onto it.
         ModifierNode until = ((DelegatingNode) node).delegate; int i = 0;
         for (; until != null; until = until.child) {
           if ((until.kindSet & 16) != 0) {
@@ -62,11 +71,8 @@
             }
           }
         }
-        // With exactly one match the walk continues with that delegate without touching the stack.
         if (i == 1) continue;
       }
-      // With no match or several, the next node comes off the stack, and the loop ends once that
-      // yields null.
       node = NodeUtils.pop(content);
     }
   }
@@ -94,27 +100,9 @@
     ModifierNode node = this.modifierNode;
     // A detached modifier node leaves changes untouched and returns true.
     if (node.isAttached) {
-      MutableVector content = null;
-      while (node != null) {
-        // layoutNode ends as the coordinator of the last pointer input node visited; if none is
-        // found, the method skips to returning true.
-        if (node instanceof PointerInputModifierNode) this.layoutNode = NodeUtils.requireCoordinator((PointerInputModifierNode) node, 16);
-        else if ((node.kindSet & 16) != 0 && node instanceof DelegatingNode) {
-          ModifierNode until = ((DelegatingNode) node).delegate; int i = 0;
-          for (; until != null; until = until.child) {
-            if ((until.kindSet & 16) != 0) {
-              if (++i == 1) node = until;
-              else {
-                if (content == null) content = new MutableVector(new ModifierNode[16]);
-                if (node != null) { content.add(node); node = null; }
-                content.add(until);
-              }
-            }
-          }
-          if (i == 1) continue;
-        }
-        node = NodeUtils.pop(content);
-      }
+      // layoutNode ends as the coordinator of the last pointer input node visited; if none is
+      // found, the method skips to returning true.
+      forEachPointerInputNode(node, pointerNode -> this.layoutNode = NodeUtils.requireCoordinator(pointerNode, 16));
       if (this.layoutNode != null) {
         int count = incoming.size();
         for (int i = 0; i < count; i++) {
@@ -344,27 +332,9 @@
         // event or a coordinator.
         PointerEvent lastHits = this.lastHits; lastHits.getClass();
         MeasuredItem item = this.layoutNode; item.getClass(); long h = item.measuredSize;
-        ModifierNode it = node; MutableVector content = null;
-        while (it != null) {
-          // The Initial pass reaches this node before its children, so ancestors see the event
-          // first.
-          if (it instanceof PointerInputModifierNode) ((PointerInputModifierNode) it).onPointerEvent(lastHits, PointerPass.Initial, h);
-          else if ((it.kindSet & 16) != 0 && it instanceof DelegatingNode) {
-            ModifierNode until = ((DelegatingNode) it).delegate; int i = 0;
-            for (; until != null; until = until.child) {
-              if ((until.kindSet & 16) != 0) {
-                if (++i == 1) it = until;
-                else {
-                  if (content == null) content = new MutableVector(new ModifierNode[16]);
-                  if (it != null) { content.add(it); it = null; }
-                  content.add(until);
-                }
-              }
-            }
-            if (i == 1) continue;
-          }
-          it = NodeUtils.pop(content);
-        }
+        // The Initial pass reaches this node before its children, so ancestors see the event
+        // first.
+        forEachPointerInputNode(node, pointerNode -> pointerNode.onPointerEvent(lastHits, PointerPass.Initial, h));
         // Attachment is checked again after each stage, so a node detached during the Initial pass
         // skips its children and the Main pass.
         if (node.isAttached) {
@@ -375,27 +345,9 @@
           }
         }
         if (node.isAttached) {
-          MutableVector content2 = null;
-          while (node != null) {
-            // The Main pass runs after the children's dispatch, so descendants handle it before
-            // this node.
-            if (node instanceof PointerInputModifierNode) ((PointerInputModifierNode) node).onPointerEvent(lastHits, PointerPass.Main, h);
-            else if ((node.kindSet & 16) != 0 && node instanceof DelegatingNode) {
-              ModifierNode until = ((DelegatingNode) node).delegate; int i = 0;
-              for (; until != null; until = until.child) {
-                if ((until.kindSet & 16) != 0) {
-                  if (++i == 1) node = until;
-                  else {
-                    if (content2 == null) content2 = new MutableVector(new ModifierNode[16]);
-                    if (node != null) { content2.add(node); node = null; }
-                    content2.add(until);
-                  }
-                }
-              }
-              if (i == 1) continue;
-            }
-            node = NodeUtils.pop(content2);
-          }
+          // The Main pass runs after the children's dispatch, so descendants handle it before
+          // this node.
+          forEachPointerInputNode(node, pointerNode -> pointerNode.onPointerEvent(lastHits, PointerPass.Main, h));
         }
         return true;
       }
@@ -414,25 +366,8 @@
       else attached = false;
       if (attached) {
         PointerEvent lastHits = this.lastHits; lastHits.getClass(); MeasuredItem item = this.layoutNode; item.getClass();
-        long h = item.measuredSize;  ModifierNode it = node;  MutableVector content = null;
-        while (it != null) {
-          if (it instanceof PointerInputModifierNode) ((PointerInputModifierNode) it).onPointerEvent(lastHits, PointerPass.Final, h);
-          else if ((it.kindSet & 16) != 0 && it instanceof DelegatingNode) {
-            ModifierNode getAt = ((DelegatingNode) it).delegate; int i = 0;
-            for (; getAt != null; getAt = getAt.child) {
-              if ((getAt.kindSet & 16) != 0) {
-                if (++i == 1) it = getAt;
-                else {
-                  if (content == null) content = new MutableVector(new ModifierNode[16]);
-                  if (it != null) { content.add(it); it = null; }
-                  content.add(getAt);
-                }
-              }
-            }
-            if (i == 1) continue;
-          }
-          it = NodeUtils.pop(content);
-        }
+        long h = item.measuredSize;
+        forEachPointerInputNode(node, pointerNode -> pointerNode.onPointerEvent(lastHits, PointerPass.Final, h));
         dispatched = true;
         if (node.isAttached) { MutableVector children = this.children; Object[] fa = children.content; int size = children.size;
           for (int i = 0; i < size; i++) { ((PointerInputNode) fa[i]).finishPointerInput(internalPointerEvent); } }
